The Base64 decoder quietly accepts input whose last group has two or three characters and no padding, and decodes it as if the `=` marks were there. That leniency suits most callers, but some need to know the data arrived in canonical, fully padded form. A truncated or hand-edited value should be rejected, not turned into a shorter byte array. Callers should be able to ask for padding to be required. When they do, a missing final `=` should make decoding fail the same way other malformed input does. Existing calls must keep today's lenient behaviour.

The decoder tracks progress through each four-character group in `type`. After the loop, a final switch on `type` decides what to do with a partial group. States 1 and 4 return null after logging "bad base-64". States 2 and 3 write one or two bytes from `e`, exactly as the padding branches inside the loop would, and let decoding succeed. The comment above that switch states it outright: ending after two or three characters without padding emits bytes "as if padded". So unpadded input decodes to the same bytes as padded input, and nothing tells the caller which of the two it was given.

That is the gap. A caller checking a stored or transmitted value against the canonical form has no way to learn that the trailing `=` marks were missing. The switch already holds the exact point where that fact is known, so the option only needs to act there.

I keep the existing one-argument `decode(String s)` as it is. Any code calling it must get the lenient result it gets today. It becomes a one-line delegate to a new `decode(String s, boolean requirePadding)` that passes false. The body moves unchanged into the new method. Passing a boolean fits better than a second copy of the state machine: the loop behaves the same in both modes, and only the verdict on a dangling group differs.

Inside the body I add one check just before the final switch. If `requirePadding` is set and `type` is 2 or 3, the method logs "bad base-64" and returns null, like every other rejection in the method. I reuse the message deliberately so the failure reads like any other malformed input rather than a separate category. I considered enforcing padding inside the loop instead, but the loop cannot know a group is final until the input runs out. The post-loop switch is the only natural place. I also considered requiring the input length to be a multiple of four. That would wrongly reject input with skipped (-1) characters, which the state machine already tolerates anywhere.

For edge cases, states 0 and 5 are untouched, so complete groups and properly padded endings succeed in both modes. States 1 and 4 already fail in both modes. An empty string leaves `type` at 0 and still yields an empty array. Skippable characters after the last data character do not change `type`, so two data characters followed only by skipped characters still end in state 2. In strict mode that input is rejected, which is the intent. The fast path never leaves `type` at anything but 0, so it needs no change.

A worked example: take three characters whose table values are 19, 22 and 4. Fewer than four bytes remain, so the fast path is skipped and the state machine reaches `type` 3 with e = 19<<12 | 22<<6 | 4 = 79236. Today the final switch writes `(byte)(e >> 10)` = 0x4D and `(byte)(e >> 2)` = 0x61, and returns a two-byte array. With `requirePadding` true the new check sees `type` 3 and returns null. If the same three characters are followed by a padding character (-2), case 3 in the loop emits the same two bytes and moves to `type` 5. The result is then the two-byte array in both modes.

The comments need to stay truthful. The header comment gains a sentence saying unpadded final groups are accepted by default and can be refused on request. The comment above the final switch gets a clause saying that, with `requirePadding` set, the two- and three-character endings fail too. I add a short comment on the new overload explaining what the flag does. The output sizing and the trimming at the end stay as they are, since strict mode only ever returns earlier.

Tests should pin down four things. First, the one-argument call still decodes an unpadded two- or three-character tail. Second, the strict call returns null for those tails. Third, the strict call accepts the same data when correctly padded, and gives byte-for-byte the same result as lenient mode. Fourth, complete groups, an empty string and trailing skipped characters after padding behave identically in both modes.

@@ -2,7 +2,8 @@
  * Decodes a Base64 string into bytes, or returns null when a character is rejected or the input
  * ends where no byte can be formed. Whole four-character groups go through a fast path. Anything
  * else goes through a per-character state machine kept in type and e: table value -1 is skipped
- * and -2 acts as padding.
+ * and -2 acts as padding. By default a final group of two or three characters is accepted
+ * without padding; callers that need canonical input can ask for the padding to be required.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    // Same as decode(String), but when requirePadding is true a final group of two or three data
+    // characters must be closed with padding marks, otherwise null is returned.
+    public static byte[] decode(String s, boolean requirePadding) {
         byte[] input = s.getBytes(UTF8);
         int outputIndex = 0;
         int inputLength = input.length;
@@ -136,7 +143,12 @@
             }
         }
         // Ending after one character, or after a single padding mark, fails. Ending after two or
-        // three characters without padding emits one or two bytes as if padded.
+        // three characters without padding emits one or two bytes as if padded, unless
+        // requirePadding is set, in which case it fails as well.
+        if (requirePadding && (type == 2 || type == 3)) {
+            Logger2.i("bad base-64");
+            return null;
+        }
         switch (type) {
             case 1:
             case 4:
